The year, make, model and series lookups in YearMakeModelDao each spell out the same grouped query in full, and each does so twice, once per way of reaching the database. A change to how these lookups run has to be repeated in eight places, and one missed copy goes unnoticed. getYears has also drifted from the others: if reading a row throws, its cursor is never closed. Please have the four lookups share one definition of the query, and make the year lookup release its cursor on failure too. Results, their order and the public methods must stay as they are.

The four lookup methods all do one thing: they select a column plus COUNT(*) from LookupDatabase.YEAR_MAKE_MODEL_TABLE, group by that column, pass null for the having clause, and sort. What really varies is the column, the optional filter with its parameters, and the sort expression. The present code does not express that. Each method builds its own columns array, gets its own connection, and then writes the whole argument list out twice.

The doubling comes from the instanceof test on db. One branch calls db.query directly and the other passes db to SQLiteInstrumentation.query with the same remaining arguments. With four lookups that makes eight argument lists, and nothing but careful reading ensures that the two in each pair agree. If someone altered the sort in the direct branch of getModels only, the code would still compile, and the difference would be easy to overlook, because a non-null db always takes the other branch.

The year lookup shows what such copying leads to. The three string lookups hand their cursor to processStringQuery, which closes it in a finally block. getYears has its own loop, and there cursor.close() is an ordinary statement after the while. If moveToNext or getInt throws, control leaves the method before that statement and the cursor stays open until something else cleans it up.

That failure is possible on this platform, because an Android SQLite cursor does its work lazily. The query call compiles the statement, but rows are fetched when the cursor is first moved or counted, so a database error can well surface inside the loop instead of at the query call. The loop is therefore exactly the part that needs protection.

I want two private layers. The lower one, queryGrouped, takes the column, filter, parameters and order, gets the connection, and returns the cursor. Among the lookups, it is the only place that knows the table, the COUNT(*) column, the grouping and the instanceof branch. The upper one, queryGroupedStrings, supplies the LOWER(column) ASC order that make, model and series all share and passes the cursor on to processStringQuery. getMakes, getModels and getSeries then end in one call each.

getYears uses the lower layer directly, because it differs in two respects: it sorts by the year column descending without LOWER, and it reads integers. I could bend the string helper to cover it by fetching strings and parsing them, but Integer parsing is stricter than getInt on a text column. A malformed year would start to throw where getInt converts it leniently today. Keeping getInt and the existing list avoids that change.

I also consider dropping the instanceof test and calling only the SQLiteInstrumentation version. For a non-null db it would make no difference, since that branch is always the one taken. For a null db the present code fails on db.query, and I would be relying on how the wrapper treats null. Once the test stands in a single place it costs very little, so I keep it, with a comment that says which branch runs.

The COUNT(*) column is never read, as the loops only fetch column 0, so it is tempting to remove it as well. I leave it in. The aim is that every lookup hands the same arguments to the database as before, and that is simple to check when the columns, grouping and order match one for one. Removing the count would be a separate decision about the query itself.

Take a table whose years are 2019, 2019 and 2021. At present getYears groups by LookupDatabase.YMM_YEAR, sorts by it descending and returns [2021, 2019]. Under the new code queryGrouped receives that column, a null filter, null parameters and the same descending order, so the list is again [2021, 2019]. Now suppose moveToNext throws on the second row. Today the exception escapes with the cursor open; afterwards the finally block closes it and the same exception still reaches the caller.

For the string side, take makes "beta", "Alpha" and "alpha" with no year given. Today getMakes(null) passes a null filter, groups by make and sorts by LOWER of the make, so "Alpha" and "alpha" are two separate neighbouring entries ahead of "beta". The shared helper builds the text "LOWER(" + column + ") ASC" from the same constant and groups by the same column, so the three entries and the rule that orders them do not change. That case behaviour is explained in a comment inside getMakes at present. As it applies equally to models and series, it belongs on the helper.

The filters stay in their methods. Each method still decides how an absent year affects its where text and its parameter array, and passes both down untouched. A general filter builder could fold those branches together too, but it would add machinery for conditions that are short and differ between methods. A null make is also passed through just as it is now, so whatever the platform does with a null bind argument remains the same.

One small shift is where the connection is fetched. getMakes now calls getConn before it prepares its filter, while the helper will call it afterwards. Only local strings and arrays are built in between, so I see no effect on the result. getModels already fetches its connection after its filter, and getSeries does so as well.

Callers need nothing. The selection fragment assigns the results of getYears, getMakes, getModels and getSeries, and those signatures and return types are kept. Both new methods are private, so the surface of the class does not grow. The header comment should follow, though: it ought to say that the lookups run through one grouped query and that the cursor is closed even when reading throws.

Tests should pin down the results first: duplicate years collapse and come back descending, makes differing only in case stay separate, and each string lookup gives the same list with and without a year. Then there should be a case for getYears with a cursor that throws from moveToNext, checking that the exception propagates and the cursor is closed. An empty table is worth a line as well, since every lookup should return an empty list and not null.

@@ -4,7 +4,8 @@
  * overwrites rows that collide on the table's constraints. The query methods narrow step by step:
  * distinct years, then makes for an optional year, then models for a make, then non-null series
  * for a make and model. Each query is grouped so a value appears once and is sorted for display.
- * Each query returns a plain list and closes its cursor before returning.
+ * All of them run through one private grouped query. Each returns a plain list and closes its
+ * cursor before returning, also when reading a row throws.
  */
 package com.oblato.vadroid.lookup.db;
 
@@ -60,48 +61,24 @@
     }
 
     public List<Integer> getYears() {
-        SQLiteDatabase db = getConn();
-
-        // Grouping by year yields one row per distinct year, and only column 0 is read back.
-        String[] columns = { LookupDatabase.YMM_YEAR, "COUNT(*)" };
-
-        Cursor cursor;
-        // As in LookupDatabase, this test holds for any non-null db, so the query runs through
-        // SQLiteInstrumentation.query.
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    columns,
-                    null,
-                    null,
-                    LookupDatabase.YMM_YEAR,
-                    null,
-                    LookupDatabase.YMM_YEAR + " DESC");
-        }else{
-            cursor = SQLiteInstrumentation.query(db, LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    columns,
-                    null,
-                    null,
-                    LookupDatabase.YMM_YEAR,
-                    null,
-                    LookupDatabase.YMM_YEAR + " DESC");
-        }
+        Cursor cursor = queryGrouped(LookupDatabase.YMM_YEAR, null, null,
+                LookupDatabase.YMM_YEAR + " DESC");
 
         // getInt converts the TEXT year. For example, rows 2019, 2019 and 2021 give [2021, 2019],
         // because each group appears once and text order DESC matches numeric order while all
         // years have four digits.
         List<Integer> yearList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            yearList.add(cursor.getInt(0));
+        try {
+            while (cursor.moveToNext()) {
+                yearList.add(cursor.getInt(0));
+            }
+            return yearList;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return yearList;
     }
 
     public List<String> getMakes(Integer year) {
-        final SQLiteDatabase db = getConn();
-
         String where = null;
         String[] params = null;
         // A null year drops the filter and returns makes across all years. A given year is bound
@@ -111,30 +88,7 @@
             params = new String[] { Integer.toString(year) };
         }
 
-        String[] columns = { LookupDatabase.YMM_MAKE, "COUNT(*)" };
-
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            // Grouping by make is case-sensitive while the order uses LOWER(make), so makes that
-            // differ only in case come back as separate, adjacent entries.
-            cursor = db.query(LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    columns,
-                    where,
-                    params,
-                    LookupDatabase.YMM_MAKE,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_MAKE + ") ASC");
-        }else{
-            cursor = SQLiteInstrumentation.query(db, LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    columns,
-                    where,
-                    params,
-                    LookupDatabase.YMM_MAKE,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_MAKE + ") ASC");
-        }
-
-        return processStringQuery(cursor);
+        return queryGroupedStrings(LookupDatabase.YMM_MAKE, where, params);
     }
 
     public List<String> getModels(Integer year, String make) {
@@ -149,28 +103,7 @@
             params = new String[] { make };
         }
 
-        String[] col = { LookupDatabase.YMM_MODEL, "COUNT(*)" };
-        SQLiteDatabase db = getConn();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    col,
-                    where,
-                    params,
-                    LookupDatabase.YMM_MODEL,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_MODEL + ") ASC");
-        }else{
-            cursor = SQLiteInstrumentation.query(db, LookupDatabase.YEAR_MAKE_MODEL_TABLE,
-                    col,
-                    where,
-                    params,
-                    LookupDatabase.YMM_MODEL,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_MODEL + ") ASC");
-
-        }
-        return processStringQuery(cursor);
+        return queryGroupedStrings(LookupDatabase.YMM_MODEL, where, params);
     }
 
     public List<String> getSeries(Integer year, String make, String model) {
@@ -189,25 +122,36 @@
             params = new String[] { make, model };
         }
 
-        SQLiteDatabase db = getConn();
-        String[] col = { LookupDatabase.YMM_SERIES, "COUNT(*)" };
-        Cursor cursor;
+        return queryGroupedStrings(LookupDatabase.YMM_SERIES, where, params);
+    }
+
+    /**
+     * Returns the distinct values of a text column among the rows that match where. Grouping is
+     * case-sensitive while the order uses LOWER(column), so values that differ only in case come
+     * back as separate, adjacent entries.
+     */
+    private List<String> queryGroupedStrings(String column, String where, String[] params) {
+        return processStringQuery(queryGrouped(column, where, params,
+                "LOWER(" + column + ") ASC"));
+    }
+
+    /**
+     * Selects one row per distinct value of column, with that value in column 0. A null where
+     * matches every row. The caller has to close the returned cursor.
+     */
+    private Cursor queryGrouped(String column, String where, String[] params, String orderBy) {
+        final SQLiteDatabase db = getConn();
+        String[] columns = { column, "COUNT(*)" };
+
+        // db is an SQLiteDatabase whenever it is non-null, so the query runs through
+        // SQLiteInstrumentation.query.
         if(!(db instanceof SQLiteDatabase)){
-            cursor = db.query(LookupDatabase.YEAR_MAKE_MODEL_TABLE, col,
-                    where,
-                    params,
-                    LookupDatabase.YMM_SERIES,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_SERIES + ") ASC");
+            return db.query(LookupDatabase.YEAR_MAKE_MODEL_TABLE, columns, where, params,
+                    column, null, orderBy);
         }else{
-            cursor = SQLiteInstrumentation.query(db, LookupDatabase.YEAR_MAKE_MODEL_TABLE, col,
-                    where,
-                    params,
-                    LookupDatabase.YMM_SERIES,
-                    null,
-                    "LOWER(" + LookupDatabase.YMM_SERIES + ") ASC");
+            return SQLiteInstrumentation.query(db, LookupDatabase.YEAR_MAKE_MODEL_TABLE, columns,
+                    where, params, column, null, orderBy);
         }
-        return processStringQuery(cursor);
     }
 
     /**
